When the cloth contact certificate gives up early, its diagnostic is a bare phrase such as "domain mismatch" or "unsafe body numeric range". It does not say which array, vertex, axis or body box was at fault, or with what values, and the body phrase also covers a broken transform. Anyone chasing uncertified cloth has to re-run the checks by hand. Each early-stop diagnostic should keep its present phrase at the front and then say what the check found. The text for a completed check, and which triangles get certified, must stay as they are.

The certificate has one place where it explains itself in words, the `diagnostic` string. Every early stop in `create` hands back a certificate with zero tested parents and a fixed phrase. That phrase identifies the check, but it drops everything the check knew when it fired: the loop index, the value, the expected length, the box number. Nothing else in the returned object carries that information, so it is lost at exactly the point where somebody would want it.

The first case is the length check. It compares two arrays against two profiles and answers "domain mismatch" for either. With a displayed profile of 10 vertices the code needs 30 floats; if the displayed array has 27 and the coarse array correctly has 12 for 4 vertices, today's answer is just "domain mismatch". With the new wording it reads "domain mismatch: displayed array has 27 floats, expected 30; coarse array has 12 floats, expected 12". I print both pairs rather than picking the wrong one, because both arrays can be wrong together and the pair that agrees is useful context.

The coarse range check merges two different faults, a value that is not finite and a value whose magnitude is above `MAX_COORDINATE`. They point to different causes: the first suggests a simulation that has blown up into NaN, the second probably a wrong unit or a runaway offset. I keep the condition exactly as it is and only choose the ending of the sentence from `Double.isFinite(value)`. Since `value` is already an absolute value, I print the raw float from the array, so the sign survives, and I call the bound a magnitude limit so that a large negative number does not read oddly.

As an example, take a coarse payload whose index 7 holds NaN. The arrays are interleaved, so that is the y of vertex 2. The present lines return "unsafe coarse numeric range" and nothing more. The new lines return "unsafe coarse numeric range: coarse vertex 2 y = NaN is not finite". The displayed payload check gets the same treatment, and there the phrase itself already says that the value is non-finite, so the vertex, the axis and the value are enough.

The comparison between displayed positions and the support's combination of coarse positions is done on raw bits. That makes it the check where the numbers matter most, because the two values can differ in the last place only. I hold the result of `support.coordinate` in a local, use it for the comparison and print it beside the displayed value. Java's float text is distinct for distinct finite floats, and it writes negative zero as "-0.0", so a pair that fails on bits also looks different on paper.

Body boxes need more than an index. The present phrase, "unsafe body numeric range", is reported whenever `valid` is false, but `okay` starts from conditions that have nothing to do with range: a finite inverse, a determinant of at least 1.0e-18 in magnitude, and a bottom row of exactly 0, 0, 0, 1. A collapsed bone transform therefore gets described as a range problem. Adding only the box number would still send the reader to the wrong place.

So the proof object has to remember why it failed. I replace the running boolean with a nullable text, `found`, and store it as `defect`, with `valid` defined as the absence of a defect. The alternative is to keep `okay` and re-derive the reason in `create`, but that would repeat the conditions in a second place, where they could drift apart. Letting one variable drive both the verdict and the wording rules that out.

Turning the conjunction into branches must not move the verdict. The first branch catches any non-finite matrix or determinant, so the later comparisons work on finite numbers, and there `< 1.0e-18` is the exact opposite of `>= 1.0e-18`. The bottom row test is negated term by term. In the row loop I keep the positive conditions intact inside a negation instead of flipping each one, which keeps NaN on the failing side. `low` and `high` are still filled for every row regardless of an earlier defect, as they are now.

Take a box with minY 2.0, maxY 0.0 and a margin of 0.25, under an ordinary transform. Its padded y bounds come out just under 1.75 and just over 0.25, so `low[row] < high[row]` fails. Today that gives "unsafe body numeric range". With the change, if it is the third box of the pose, the text begins "unsafe body numeric range: body box 2 has unusable padded y bounds" and goes on with the two numbers. Whether a pose can actually hold such a box still has to be checked, but the test for it exists, so the text should cover it.

All indices count from zero, matching the arrays and the pose's box list. I considered counting boxes from one for readability, but a reader of this text will go straight to a debugger or an array dump, and a shifted number would cost more than it gives. Only the first offender is reported, because the checks stop there already and collecting all of them would change the amount of work done.

Keeping the old phrase at the start of each text is deliberate. Code that looks at the beginning of a diagnostic continues to work, while code that compares the whole string for equality against an early-stop phrase would not. I should search for such comparisons, most likely in tests, before this goes in. The text of a completed run, "current parent clearance checked", has no detail to add and stays as it is.

I weighed a structured result, say a reason code with separate fields for index and value. That is a larger interface for something that is only ever a sentence for a person, and `diagnostic` already returns a string. A small private helper that names a component of an interleaved array is all the shared code this needs, since three of the checks describe the same kind of thing.

The cost is string building, and it falls only on failing paths. A cloth whose payload is persistently bad may go through this often, but that is a handful of concatenations next to a scan of whole position arrays. A box proof also builds its defect text when the motion check constructs it, where the text goes unused; that happens only for an invalid box, just before the motion check returns null. The drawing side asks the certificate whether it matches and which triangles it certifies, and neither answer depends on the wording.

A test should pin one text per early stop: a short displayed array, missing parent metadata, NaN at coarse index 7, a coarse value past the limit with a negative sign, a NaN in the displayed array and a displayed value one bit off. For boxes I want a singular transform and a far-away translation, each placed behind a good box so that the index is proved. Every one of these should also assert that no triangle is certified and that `testedParents` is zero, and a clean run should still report exactly the completed-check text.

@@ -36,7 +36,9 @@
     private final int testedParents;
     private final int certifiedTriangles;
     /**
-     * Short reason naming the check that ended create, or stating that the full parent check ran.
+     * Text for people reading a debugger or log. When create stopped early it starts with a fixed
+     * phrase naming the check, then a colon and what that check found, with indices counted from
+     * zero; otherwise it only states that the full parent check ran.
      */
     private final String diagnostic;
 
@@ -72,13 +74,20 @@
         ClothProfile coarseProfile = profile.simulationProfile();
         // Both arrays hold x, y, z per vertex, so a profile with 10 vertices needs exactly 30
         // floats.
-        if (positions.length != profile.vertices().size() * 3
-                || coarsePositions.length != coarseProfile.vertices().size() * 3) {
-            return new ClothParentContactCertificate(geometry, pose, positions, certified, 0, "domain mismatch");
+        int displayedLength = profile.vertices().size() * 3;
+        int coarseLength = coarseProfile.vertices().size() * 3;
+        if (positions.length != displayedLength || coarsePositions.length != coarseLength) {
+            // Both pairs are printed because both arrays can be wrong at once.
+            return new ClothParentContactCertificate(geometry, pose, positions, certified, 0,
+                    "domain mismatch: displayed array has " + positions.length
+                            + " floats, expected " + displayedLength
+                            + "; coarse array has " + coarsePositions.length
+                            + " floats, expected " + coarseLength);
         }
         // Without parent metadata, triangleParent cannot map displayed triangles to coarse faces.
         if (!geometry.hasParentContactMetadata()) {
-            return new ClothParentContactCertificate(geometry, pose, positions, certified, 0, "legacy topology");
+            return new ClothParentContactCertificate(geometry, pose, positions, certified, 0,
+                    "legacy topology: geometry has no parent contact metadata");
         }
         // Largest absolute coarse coordinate on each axis; BoxProof uses it to bound how large
         // box-space coordinates can get.
@@ -86,8 +95,12 @@
         for (int i = 0; i < coarsePositions.length; i++) {
             double value = Math.abs((double) coarsePositions[i]);
             if (!Double.isFinite(value) || value > MAX_COORDINATE) {
+                String fault = Double.isFinite(value)
+                        ? " exceeds the magnitude limit " + MAX_COORDINATE
+                        : " is not finite";
                 return new ClothParentContactCertificate(geometry, pose, positions, certified, 0,
-                        "unsafe coarse numeric range");
+                        "unsafe coarse numeric range: "
+                                + describeComponent("coarse", coarsePositions, i) + fault);
             }
             // The arrays are interleaved xyz, so index 7 is the y of vertex 2.
             int axis = i % 3;
@@ -95,7 +108,7 @@
         }
         for (int i = 0; i < positions.length; i++) if (!Float.isFinite(positions[i])) {
             return new ClothParentContactCertificate(geometry, pose, positions, certified, 0,
-                    "non-finite displayed payload");
+                    "non-finite displayed payload: " + describeComponent("displayed", positions, i));
         }
         // Render support i describes displayed vertex i. Each support with weights must reproduce
         // the displayed position bit for bit from the coarse payload; otherwise the displayed mesh
@@ -104,10 +117,12 @@
             ClothProfile.RenderSupport support = profile.renderSupports().get(i);
             if (support.weights().isEmpty()) continue;
             for (int axis = 0; axis < 3; axis++) {
-                if (Float.floatToIntBits(positions[i * 3 + axis])
-                        != Float.floatToIntBits(support.coordinate(coarsePositions, axis))) {
+                float expected = support.coordinate(coarsePositions, axis);
+                if (Float.floatToIntBits(positions[i * 3 + axis]) != Float.floatToIntBits(expected)) {
                     return new ClothParentContactCertificate(geometry, pose, positions, certified, 0,
-                            "display differs from canonical parent payload");
+                            "display differs from canonical parent payload: "
+                                    + describeComponent("displayed", positions, i * 3 + axis)
+                                    + ", coarse payload gives " + expected);
                 }
             }
         }
@@ -128,7 +143,7 @@
                     maxDisplayedComponent);
             if (!boxes[i].valid) {
                 return new ClothParentContactCertificate(geometry, pose, positions, certified, 0,
-                        "unsafe body numeric range");
+                        "unsafe body numeric range: body box " + i + " " + boxes[i].defect);
             }
         }
         // 0 means untested, 1 proven clear and -1 not proven; two displayed triangles with parent
@@ -186,6 +201,14 @@
 
     String diagnostic() {
         return diagnostic;
+    }
+
+    /**
+     * Names one float of an interleaved xyz array for a diagnostic; index 7 of the coarse array
+     * reads "coarse vertex 2 y = " followed by the value.
+     */
+    private static String describeComponent(String payload, float[] values, int index) {
+        return payload + " vertex " + index / 3 + " " + "xyz".charAt(index % 3) + " = " + values[index];
     }
 
     /**
@@ -295,6 +318,11 @@
         final Vector3d ac = new Vector3d();
         final Vector3d edge = new Vector3d();
         final Vector3d normal = new Vector3d();
+        /**
+         * First thing found that makes this box unusable, worded to follow the box's index in a
+         * diagnostic; null exactly when valid is true.
+         */
+        final String defect;
         final boolean valid;
 
         BoxProof(net.mcreator.bleachcraft.client.render.cloth.ClothPose.BodyBox box, float margin, double[] maxInput,
@@ -305,10 +333,15 @@
             double determinant = inverse.determinant();
             // Requires an invertible affine map: the bottom row must be exactly 0, 0, 0, 1 and the
             // determinant's magnitude at least 1e-18.
-            boolean okay = inverse.isFinite() && Double.isFinite(determinant)
-                    && Math.abs(determinant) >= 1.0e-18
-                    && inverse.m03() == 0.0 && inverse.m13() == 0.0
-                    && inverse.m23() == 0.0 && inverse.m33() == 1.0;
+            String found = null;
+            if (!inverse.isFinite() || !Double.isFinite(determinant)) {
+                found = "has a transform without a finite inverse";
+            } else if (Math.abs(determinant) < 1.0e-18) {
+                found = "has an inverse transform with near-zero determinant " + determinant;
+            } else if (inverse.m03() != 0.0 || inverse.m13() != 0.0
+                    || inverse.m23() != 0.0 || inverse.m33() != 1.0) {
+                found = "has a transform that is not affine";
+            }
             // Rows of the upper 3x4 part; entry 3 of each row is the translation.
             double[] m = {
                     inverse.m00(), inverse.m10(), inverse.m20(), inverse.m30(),
@@ -335,12 +368,21 @@
                 // Rounded outward so the padded box can only grow.
                 low[row] = Math.nextDown(modelMin[row] - error);
                 high[row] = Math.nextUp(modelMax[row] + error);
-                okay &= Double.isFinite(magnitude) && magnitude <= MAX_COORDINATE
-                        && Double.isFinite(error) && Double.isFinite(low[row]) && Double.isFinite(high[row])
+                // Only the first defect is kept; the conditions stay positive inside the negation
+                // so that NaN always counts as a defect.
+                if (found == null && !(Double.isFinite(magnitude) && magnitude <= MAX_COORDINATE)) {
+                    found = "maps " + "xyz".charAt(row) + " coordinates up to magnitude " + magnitude
+                            + ", limit " + MAX_COORDINATE;
+                } else if (found == null && !(Double.isFinite(error)
+                        && Double.isFinite(low[row]) && Double.isFinite(high[row])
                         && Math.abs(low[row]) <= MAX_COORDINATE && Math.abs(high[row]) <= MAX_COORDINATE
-                        && low[row] < high[row];
-            }
-            valid = okay;
+                        && low[row] < high[row])) {
+                    found = "has unusable padded " + "xyz".charAt(row) + " bounds, low " + low[row]
+                            + " and high " + high[row];
+                }
+            }
+            defect = found;
+            valid = found == null;
         }
 
         /**
